Deleting the default payment method leaves the user without any default. The remaining methods stay as they are, and changing the default needs an existing one to change from, so the user can get stuck.

Deleting the default should hand that role to another loaded method, the first usable one, before the account goes. The success message should say so. If the handover fails, the account must not be deleted and the user should see why. If the deletion then fails, the list should show the new default. Deleting a non-default or the only method stays as today.

The delete branch today treats every method alike. It parses the id, builds a PaymentMethodStatusRequest with status "inactive" and calls deletePaymentMethodUseCase. Nothing there asks whether the method is the default one. As the comment beside the request says, the method then leaves the list because fetchMethods filters inactive entries out. So if it carried the primary flag, the flag disappears from the loaded list along with it, unless the server appoints a successor by itself, which nothing in this branch relies on and which still has to be checked.

That matters because of how the default is changed. setDefaultMethodUseCase takes an oldId and a newId, so moving the default requires a current one. Once the default has been deactivated there is no old id left to pass, and the user probably cannot pick a new default from this screen at all. The only moment when both ids are known is just before the deletion, so that is where the handover belongs.

I consider refusing to delete the default and asking the user to choose another first. It is simple, but it makes a plain request take two trips, and it would trap someone whose only method is the default unless that case got an exception. Handing the role over keeps the deletion to one action. The price is that the app picks the successor, so the success message has to say that another account is now the default. Picking the first other loaded method with a numeric id is predictable, and the user can still change it afterwards, since a default exists again.

The order of the two calls is important. If I deactivated first and the handover then failed, the user would land in exactly the state I want to avoid. With the handover first, a failure there simply stops the deletion: moveDefault puts the server message, or a fallback text, into operationMessage and returns false, and the coroutine returns before any request is built. A result that is neither success nor error counts as a failure too, so the deletion never stops silently.

Take loaded methods with ids "12", "15" and "18", where "12" is primary. Deleting "12" today sends paymentMethodId 12 as inactive and reports "Bank account deleted successfully", leaving 15 and 18 with neither flagged. With the change, findNextDefaultId(12) gives 15, the default moves from 12 to 15, the same inactive request goes out for 12, and the message becomes "Bank account deleted, another one is now the default". Deleting "15" from the same list gives null, because 12 is the default, so the single request and the old message remain.

The remaining edges follow from the same lookup. If "12" is the only method, no successor exists and the deletion goes ahead as it does now; blocking it would help nobody. An entry with a null id or one like "12a" is passed over, because the use case is called with integers. I read the default from the loaded state and not from the event, so a method object the screen has held on to for a while does not decide the matter.

One case needs extra care: the handover succeeds and the deletion fails. The default has then really moved, while the loaded list still flags the old one, and the existing error branch only sets a message. I therefore reload the list in that case, after the state update and outside its lambda. I do not move the default back, since that is a third call that can fail as well, and a retry after the reload is an ordinary deletion of a non-default method.

Tests with fake use cases should pin down the order of calls and the ids 12 and 15 for the default, that no deletion is sent when the handover returns an error, and that the list is loaded again when only the deletion fails. Two more should hold today's behaviour in place: deleting a non-default method and deleting the sole method must never call setDefaultMethodUseCase, and both keep the existing success text. The public surface is unchanged, so the navigation code that sends FetchMethods and calls clearOneTimeFlags needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's payment methods when the ViewModel is created and turns screen events into
  * changes on one observable state. Setting a default and deleting each run in their own coroutine,
- * call a use case, and on success reload the list. Results, messages and navigation requests all
+ * call a use case, and on success reload the list. Deleting the default method first makes another
+ * loaded method the default, if there is one. Results, messages and navigation requests all
  * land in the single MutableStateFlow through update. Messages and navigation flags stay set until
  * the screen calls clearOneTimeFlags.
  */
@@ -98,6 +99,13 @@
                 viewModelScope.launch {
                     val bankId = event.method.id?.toIntOrNull()
                     if (bankId != null) {
+                        // Changing the default needs a current one, so the role is passed on while
+                        // the old default still exists; if that fails, nothing is deleted.
+                        val newDefaultId = findNextDefaultId(bankId)
+                        if (newDefaultId != null && !moveDefault(bankId, newDefaultId)) {
+                            return@launch
+                        }
+
                         // Deleting only sets the method's status to "inactive"; fetchMethods then
                         // filters it out, so it leaves the list without being removed.
                         val request = PaymentMethodStatusRequest(paymentMethodId = bankId, status = "inactive")
@@ -107,12 +115,20 @@
                                 operationMessage = when (result) {
                                     is Resource.Success -> {
                                         fetchMethods()
-                                        "Bank account deleted successfully"
+                                        if (newDefaultId != null) {
+                                            "Bank account deleted, another one is now the default"
+                                        } else {
+                                            "Bank account deleted successfully"
+                                        }
                                     }
                                     is Resource.Error -> result.message ?: "Failed to delete bank account"
                                     else -> null
                                 }
                             )
+                        }
+                        // The default has moved even though the deletion failed, so show that.
+                        if (newDefaultId != null && result !is Resource.Success) {
+                            fetchMethods()
                         }
                     } else {
                         // A null or non-numeric id sets an error message without calling the use
@@ -143,6 +159,34 @@
                 navigateBack = false
             )
         }
+    }
+
+    /**
+     * Returns the id of the first other loaded method with a numeric id, which takes over when the
+     * default [deletedId] is deleted. Null if [deletedId] is not the default or no other is usable.
+     */
+    private fun findNextDefaultId(deletedId: Int): Int? {
+        val methods = state.value.methods
+        val defaultId = methods.find { it.isPrimary == true }?.id?.toIntOrNull()
+        if (defaultId != deletedId) return null
+        return methods.firstNotNullOfOrNull { method ->
+            method.id?.toIntOrNull()?.takeIf { it != deletedId }
+        }
+    }
+
+    /**
+     * Makes [newId] the default in place of [oldId]. On failure sets a message and returns false.
+     */
+    private suspend fun moveDefault(oldId: Int, newId: Int): Boolean {
+        val failure = when (val result = setDefaultMethodUseCase(oldId = oldId, newId = newId)) {
+            is Resource.Success -> return true
+            is Resource.Error -> result.message
+            else -> null
+        }
+        _state.update {
+            it.copy(operationMessage = failure ?: "Bank account not deleted, failed to change the default")
+        }
+        return false
     }
 
     private fun fetchMethods() {
